Pulse settings on a glass button are lost whenever its UI is replaced, for example on a look-and-feel change or a later updateUI call, and calls made while the fallback UI is active are simply dropped. The button should remember its pulse state and colour and apply them again whenever a pulse-capable UI is installed.

Today setPulseButton and setPulseColor pass the value straight to the current UI only when getUI() is an EASButtonUI. Otherwise they do nothing. The button itself keeps no record. updateUI installs a brand new UI object, either the registered GlassButtonUI or a plain JButton UI, so any pulse or pulse colour set earlier is gone after the switch. A caller such as the alert summary window, which toggles the refresh button's pulse, would have to repeat its calls after every UI change. Any call made while the fallback UI was active is lost for good.

The natural owner of this state is the component, just as it already owns buttonStyle, buttonReflectionCurve and disabledBorder, which the painter reads back. I will keep two private fields, the pulse flag and the pulse colour, set them in both setters whatever the current UI is, and reapply them once at the end of updateUI. Reapplying happens after the try/catch rather than inside the GlassButtonUI branch. That way a failure while reapplying cannot push the button onto the fallback UI through the catch block. The helper checks instanceof EASButtonUI again, so under any other UI it stays a no-op.

One subtlety is that JButton's constructor calls updateUI before this class's field initializers run. The new fields therefore get no explicit initializers. During that first call they hold false and null, and the helper skips both, so construction behaves as it does today. The helper applies the colour first and starts the pulse only when the flag is true. That avoids calling setPulseButton(false, this) on a freshly created UI that was never pulsing.

As an example, setPulseColor(red) then setPulseButton(true) under a UI that is not EASButtonUI currently does nothing and leaves nothing behind. After switching to the glass UI, the button still does not pulse. With the new lines the same sequence pulses in red once the glass UI is installed. A test should pin this down, and also check that a fresh button with no pulse calls survives updateUI unchanged.

@@ -38,6 +38,13 @@
     public static final int DRAW_DISABLED_BORDER_WHEN_DISABLED = 0;
     private int disabledBorder = DRAW_DISABLED_BORDER_WHEN_DISABLED;
     
+    /**
+     * Pulse settings are remembered so they survive a UI change. They have no initializers
+     * because updateUI runs from the JButton constructor before initializers would.
+     */
+    private boolean pulse;
+    private Color pulseColor;
+    
 	 /**
      * Creates a JGlassButton that is ready to use.
      * @param label The text to be render on top of the button
@@ -63,7 +70,9 @@
      */
 	public void setPulseButton(boolean pulse)
 	{
-		// Silently does nothing under any other UI, including the fallback JButton UI.
+		this.pulse = pulse;
+		// Under any other UI, including the fallback JButton UI, the setting is only remembered
+		// and applied when a pulse-capable UI is installed by updateUI.
 		if(getUI() instanceof EASButtonUI)
     	{
 			((EASButtonUI)getUI()).setPulseButton(pulse,this);
@@ -79,6 +88,7 @@
      */
 	public void setPulseColor(Color c)
 	{
+		pulseColor = c;
 		if(getUI() instanceof EASButtonUI)
     	{
 			((EASButtonUI)getUI()).setPulseColor(c);
@@ -123,7 +133,26 @@
 	    	// On failure the fallback UI is set, but the border is left unchanged.
 	    	setUI(UIManager.getUI(new JButton()));
 	    }
+	    reapplyPulseSettings();
     }
+	
+	/**
+	 * Applies the remembered pulse colour and pulse state to a newly installed UI.
+	 */
+	private void reapplyPulseSettings()
+	{
+		if(getUI() instanceof EASButtonUI)
+		{
+			if(pulseColor != null)
+			{
+				((EASButtonUI)getUI()).setPulseColor(pulseColor);
+			}
+			if(pulse)
+			{
+				((EASButtonUI)getUI()).setPulseButton(true,this);
+			}
+		}
+	}
 	
 	/**
 	 * Sets the style of the button
